Page switching in the find-ID/password screen is spelled out by hand in several places. Each listener builds and sends its own page-change message. The tab handler chooses a page through nested if/else blocks that start from a throwaway default. This makes the four-page routing harder to read and easy to get subtly wrong when a page is added. The routing should read plainly and behave exactly as it does today.

Three listeners ask the pager to move: the "go to find password" listener, the ID-success listener and the password-success listener. Each one repeats the same three steps. It creates a Message, puts the target page in arg1 and hands it to handlerChangeViewPager. The only difference between them is the number: 1, 2 or 3. The tab listener has a similar problem. It declares position as 2, then overwrites it on every path through two nested if/else pairs. So the starting 2 is never used, and a reader has to trace four branches to find a simple mapping. That mapping is: tab 0 gives 2 or 0 depending on mSuccessFindID, and any other tab gives 3 or 1 depending on mSuccessFindPw.

I want one small method that takes a page index and posts the message, and each listener body should just call it with its page. The method builds the message the same way as today, with new Message() and arg1, so handleMessage still receives the same arg1 and calls setCurrentItem with it. I considered turning the three anonymous classes into lambdas, as the login listeners already are. I can't tell from here whether OnGotoFindPwListener and the success listeners are single-method interfaces, so I'm keeping the anonymous classes and only shrinking their bodies.

The tab handler should keep calling mViewPager.setCurrentItem directly rather than going through the new method. Routing it through the handler would delay the page change until after onTabSelected returns, and that is a change in timing nobody asked for. The fix there is only to drop the dead initial value and reduce each branch to a conditional expression. Position then becomes a plain declaration that both branches assign.

Ordering inside the success listeners has to stay the same. The flag and the adapter's stored ID are set first, then the page request goes out. The comment in onFindSuccessId promising that order stays true. The helper can sit among the field initializers even though handlerChangeViewPager is declared after it. It reads that field only when a listener fires, which is long after construction, just as the anonymous classes do now. The handler's comment also still holds: messages are posted and handled after the current callback returns.

Take onFindSuccessPw("abc") as an example. Today it sets mSuccessFindPw to true, stores "abc" through setSendUserID and sends a message with arg1 3. After the rewrite it does exactly the same, with the sending done by the helper. For tab 1 with mSuccessFindPw false, both versions pick page 1. For tab 0 after an ID success, both pick page 2. A Robolectric test could check these paths. Firing the password-success listener and idling the main looper should leave the pager on item 3. Selecting tab 0 before any success should leave it on item 0.

@@ -53,9 +53,7 @@
     FindSuccessIDFragment.OnGotoFindPwListener mOnGotoFindPwListenerFSID = new FindSuccessIDFragment.OnGotoFindPwListener() {
         @Override
         public void onGotoFindPw(String userEmail) {
-            Message msg = new Message();
-            msg.arg1 = 1;
-            handlerChangeViewPager.sendMessage(msg);
+            requestPage(1);
         }
     };
 
@@ -76,10 +74,7 @@
             mSuccessFindID = true;
             mAdapterPageview.setFindedUserID(userId);
 
-            Message msg = new Message();
-            msg.arg1 = 2;
-            handlerChangeViewPager.sendMessage(msg);
-
+            requestPage(2);
         }
     };
 
@@ -91,11 +86,19 @@
             // The adapter keeps this ID and reads it whenever it builds page 3.
             mAdapterPageview.setSendUserID(userId);
 
-            Message msg = new Message();
-            msg.arg1 = 3;
-            handlerChangeViewPager.sendMessage(msg);
+            requestPage(3);
         }
     };
+
+    /**
+     * Asks handlerChangeViewPager to show the given page (0 to 3) once the current callback returns.
+     */
+    void requestPage(int page)
+    {
+        Message msg = new Message();
+        msg.arg1 = page;
+        handlerChangeViewPager.sendMessage(msg);
+    }
 
     /**
      * Created during field initialization on the UI thread, so messages are handled there, after
@@ -141,19 +144,11 @@
                 // Tab 0 maps to page 2 if an ID was found, otherwise to page 0; any other tab maps
                 // to page 3 if a password was found, otherwise to page 1. For example, after a
                 // password success, tapping tab 1 opens page 3.
-                int position = 2;
+                int position;
                 if (tab.getPosition() == 0) {
-                    if (mSuccessFindID) {
-                        position = 2;
-                    } else {
-                        position = 0;
-                    }
+                    position = mSuccessFindID ? 2 : 0;
                 } else {
-                    if (mSuccessFindPw) {
-                        position = 3;
-                    } else {
-                        position = 1;
-                    }
+                    position = mSuccessFindPw ? 3 : 1;
                 }
                 mViewPager.setCurrentItem(position);
             }
